An informer card can cap its message at a number of lines through the ym_informer_message_max_lines attribute, but that cap is final: text beyond it cannot be reached by the user, and code has no property for reading or changing the limit. Let callers change the limit at run time and, as an opt-in, let the user tap the message to switch between the limited and the full text. Code should be able to read and set that state too. It should survive view recreation, and a different message should start collapsed. Cards that do not opt in must behave as today.

The constructor reads ym_informer_message_max_lines and writes the result straight into messageView.maxLines, with Integer.MAX_VALUE as the default. No copy of the number is kept in the card. After construction the card therefore does not know what its own limit is, and nothing in the message setter or in the styled-attribute code ever lifts the limit again.

That matters because an informer carries text that the user is meant to read. If a screen caps the message at two lines and the text needs five, the last three lines are simply lost. The message setter only stores the value and assigns messageView.text, so a caller who wants to offer the rest has to find the child view by id and manage its maxLines from outside, which defeats the point of having properties on the card.

The need has two parts. The limit has to become a value that the card remembers, because collapsing again requires knowing what to go back to. On top of that, the card needs a collapsed or expanded state that a tap can flip. I make these three properties: messageMaxLines for the limit, messageExpandable for the opt-in, and messageExpanded for the current state. One small function, updateMessageLines, derives messageView.maxLines from them, so no two setters can disagree about the number.

Take a card styled with a limit of 2 and a message that wraps to five lines. Today messageView.maxLines is 2 from construction on, and a tap on the message does nothing to it. With the new code and messageExpandable set to true, the card still starts at 2, the first tap sets maxLines to Integer.MAX_VALUE so that all five lines fit, and the second tap puts it back to 2. If the caller sets messageMaxLines to 3 while the text is expanded, the text stays fully visible and the next collapse goes to 3.

I keep expansion off by default. InformerAlertView extends this class and passes its constructor arguments through, and a test builds an InformerView directly, so both have to get the same card as before. With messageExpandable false, no listener is attached to the message and messageExpanded cannot become true, because its setter combines the requested value with messageExpandable. The constructor still ends up assigning the same integer to messageView.maxLines, only by way of messageMaxLines.

An alternative is to put the tap on the whole card. I reject that because the card is probably given its own click listener by some screens, and the action text already has one of its own through actionClickListener. The message is the thing being expanded, so it is the natural target. The cost is that an expandable message consumes taps that would otherwise reach the card, and this is one more reason to require an explicit opt-in.

Switching the option off needs some care. View.setOnClickListener makes a view clickable even when it is passed null, so removing the listener alone would leave a message that swallows touches and does nothing with them. The setter therefore also resets isClickable to false. It then sets messageExpanded to false, because a message that can no longer be tapped should not be stuck in the expanded state.

A different message should start collapsed, since the user expanded the previous text and not this one. The message setter compares the new value with the stored one before overwriting it, and it collapses only when the characters differ. I use TextUtils.equals because message is a CharSequence, and a String and a styled text with the same characters are not equal under the ordinary comparison. If a screen assigns "Card is blocked" again while refreshing, the message stays expanded; if it assigns "Card is active", the message goes back to the limit. On a card that is not expandable this branch has no effect, as messageExpanded is already false.

Rotation would otherwise close an expanded message, so the state goes into onSaveInstanceState. I wrap the base class state and the boolean in a Bundle, and I do this always, not only when the message is expanded. Restoring then has a clear rule: a Bundle written here is unwrapped and its inner part goes to super. If the base class happened to save a Bundle of its own, conditional wrapping would make the two indistinguishable. A state that is not a Bundle is passed on untouched. As with any view, Android saves this only when the card has an id.

Restoring goes through the messageExpanded setter, so it respects the opt-in. A screen that sets messageExpandable and the message while it builds its views gets the expanded state back afterwards. A screen that receives its text later, after the restore, assigns a different message at that point and so starts collapsed. I accept that, because the card does not save the message itself and cannot tell whether late text is the one the user had expanded.

Disabling the card needs nothing new. setEnabled already forwards the flag to messageView, and a disabled view does not perform clicks on touch, so the user cannot toggle the message while the card is disabled. An expanded message stays expanded, which seems right, because disabling is not a reason to hide text that was being read. Code can still set messageExpanded in that state.

Two limits remain. A tap on a message that already fits flips messageExpanded without any visible change. I prefer that to measuring line counts, which are known only after layout and depend on how the text is ellipsized. Whether a collapsed message ends with an ellipsis is decided by the layout, so it still has to be checked there. There is also no XML attribute for the opt-in, since that would need a new styleable entry, and setting the property from code covers the need.

Tests should pin down the default first: a plain card has messageExpandable false, and setting messageExpanded to true on it leaves it false. With a limit of 2 and the option on, clicking the message view should give Integer.MAX_VALUE and then 2 again. Further cases are that the same text keeps the state, that different text resets it, that turning the option off collapses the message and leaves it not clickable, and that saving and restoring into a second expandable card with the same id and text brings the expanded state back.

@@ -3,13 +3,18 @@
  * built from an inflated layout. Child views are looked up lazily by id, so the constructor
  * inflates the layout first and only then applies styled attributes through the public property
  * setters. Each setter stores its value and pushes it to the matching child view, and enabling or
- * disabling the card does the same to all three children.
+ * disabling the card does the same to all three children. The message can be limited to a number of
+ * lines and, if the caller allows it, expanded and collapsed by tapping it. The expanded state is
+ * kept in the saved instance state of the view.
  */
 package ru.evtatia.sdk.gui.widgetV2.informer
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -46,12 +51,55 @@
 
     var message: CharSequence? = null
         set(value) {
+            // Another text starts collapsed, while setting the same text again keeps the state.
+            if (!TextUtils.equals(field, value)) {
+                messageExpanded = false
+            }
             field = value
             messageView.text = value
         }
 
     @get:StyleRes
     var messageAppearance: Int by TextAppearanceProperty { messageView }
+
+    /**
+     * The largest number of message lines shown while the message is collapsed.
+     */
+    var messageMaxLines: Int = Integer.MAX_VALUE
+        set(value) {
+            field = value
+            updateMessageLines()
+        }
+
+    /**
+     * Whether a tap on the message switches between the limited and the full text. While this is
+     * true, the message consumes taps that would otherwise reach the card.
+     */
+    var messageExpandable: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                messageView.setOnClickListener { messageExpanded = !messageExpanded }
+            } else {
+                messageView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so this
+                // must be reset for taps to reach the card again.
+                messageView.isClickable = false
+                messageExpanded = false
+            }
+        }
+
+    /**
+     * Whether the message is shown without the line limit. It stays false unless
+     * messageExpandable is true.
+     */
+    var messageExpanded: Boolean = false
+        set(value) {
+            val expanded = value && messageExpandable
+            if (field == expanded) return
+            field = expanded
+            updateMessageLines()
+        }
 
     var leftIcon: Drawable? = null
         set(value) {
@@ -110,7 +158,7 @@
         messageAppearance = typedArray.getResourceId(R.styleable.ym_InformerView_ym_MessageTextAppearance, -1)
         // The default of Integer.MAX_VALUE means there is no line limit when the attribute is
         // missing.
-        messageView.maxLines = typedArray.getInt(
+        messageMaxLines = typedArray.getInt(
             R.styleable.ym_InformerView_ym_informer_message_max_lines,
             Integer.MAX_VALUE
         )
@@ -127,10 +175,37 @@
         inflate(context, R.layout.ym_gui_informer_view, this)
     }
 
+    private fun updateMessageLines() {
+        messageView.maxLines = if (messageExpanded) Integer.MAX_VALUE else messageMaxLines
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         leftIconView.isEnabled = enabled
         messageView.isEnabled = enabled
         actionView.isEnabled = enabled
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // The base state is always wrapped, so that a restored Bundle is known to come from here.
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_MESSAGE_EXPANDED, messageExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+            super.onRestoreInstanceState(superState)
+            messageExpanded = state.getBoolean(STATE_MESSAGE_EXPANDED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_MESSAGE_EXPANDED = "message_expanded"
+    }
 }
